The two export stage callbacks each carry their own copy of the same UI-thread block, the same scaling arithmetic and the same "Video Rendering %02d%%" text. Only the start and width of each stage's range differ. If the wording or the scaling changes, both copies have to be kept in step by hand. They should share one path, and the displayed text and values must stay exactly as they are.

Today onFirstStageProgress and onSecondStageProgress each post an anonymous Runnable through runOnUiThread. Inside it they scale the incoming stage progress into a slice of the shown percentage and write it with the same format string. The first stage takes (int) (progress * 25.0f / 100). The second computes progress * 75.0f / 100, adds 25.0f, casts to int and also stores the result in the progress field before writing the text. Apart from that field write, the two bodies differ only in where their slice starts and how wide it is. This is plain duplication, and it will drift as soon as one copy is edited and the other is not.

I want one private helper that takes the stage progress, the slice start and the slice span. It posts to the UI thread, computes (int) (start + stageProgress * span / 100) and sets the text. Each callback then becomes a single call: 0 and 25 for the first stage, 25 and 75 for the second. I also considered a helper that only formats and sets an already computed int. That would move the second stage's arithmetic and its write to the progress field off the UI thread and onto whatever thread delivers the callback. That is a quiet behaviour change, so the computation stays inside the posted Runnable.

The field write is the one real asymmetry. The field's comment says it holds the second-stage percentage, from 25 to 100. If the helper always stored the shown value, the first stage would start overwriting it with 0 to 25. So the helper takes a flag that says whether to keep the shown value in progress: false for the first stage and true for the second. A flag argument is not elegant, but it keeps the field's meaning exactly as documented, without guessing at a stage from the start value.

The arithmetic has to match bit for bit, because the cast truncates. For the first stage, adding 0f to a float leaves it unchanged, so 0f + progress * 25.0f / 100 truncates the same way as before. For the second stage, 25.0f + progress * 75.0f / 100 is the same expression the old code built in two steps, with the same operand order. For example, onFirstStageProgress(10f) gives 2.5, truncated to 2, shown as "Video Rendering 02%", both before and after. onFirstStageProgress(60f) gives 15, "Video Rendering 15%", and progress is untouched. onSecondStageProgress(40f) gives 30 plus 25, which is 55, so the text is "Video Rendering 55%" and progress becomes 55, exactly as now.

The worked-example comments move from the old Runnable bodies to the two calls, with the same wording, so they stay true. A test should call both stage callbacks and check the progress text: "Video Rendering 02%" for 10 and "Video Rendering 15%" for 60 in the first stage, and "Video Rendering 55%" for 40 in the second. It should also assert that the progress field changes only after the second-stage call. Those values pin down both the truncation and the field rule that the helper now owns.

@@ -145,20 +145,31 @@
         runOnUiThread(new EmptyRunnable());
     }
 
-    // The first stage fills 0-25% of the shown progress
-    @Override
-    public void onFirstStageProgress(final float progress) {
-
+    /**
+     * Maps a stage's own 0-100 progress into its slice of the shown percentage, beginning at start
+     * and covering span points, and writes it as "Video Rendering NN%" on the UI thread. When
+     * keepAsProgress is set, the shown value is also stored in the progress field.
+     */
+    private void showStageProgress(final float stageProgress, final float start, final float span,
+                                   final boolean keepAsProgress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // For example, a progress of 60 gives 60 * 25 / 100 = 15, shown as "Video
-                // Rendering 15%". %02d pads single digits, so 8 shows as "08%".
-                int tempProgress = (int) (progress * 25.0f / 100);
-                progressText.setText(String.format("Video Rendering %02d%%", tempProgress));
+                int shown = (int) (start + stageProgress * span / 100);
+                if (keepAsProgress) {
+                    ExportActivity.this.progress = shown;
+                }
+                progressText.setText(String.format("Video Rendering %02d%%", shown));
             }
         });
+    }
+
+    // The first stage fills 0-25% of the shown progress
+    @Override
+    public void onFirstStageProgress(final float progress) {
+        // For example, a progress of 60 gives 60 * 25 / 100 = 15, shown as "Video
+        // Rendering 15%". %02d pads single digits, so 8 shows as "08%".
+        showStageProgress(progress, 0f, 25.0f, false);
     }
 
     @Override
@@ -171,16 +182,9 @@
     // The second stage fills 25-100% of the shown progress
     @Override
     public void onSecondStageProgress(final float progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // For example, a progress of 60 gives 45, and adding 25 makes 70%. A progress of 0
-                // shows 25%, and 100 shows 100%.
-                float currProgress = (progress * 75.0f / 100);
-                ExportActivity.this.progress = (int) (25.0f + currProgress);
-                progressText.setText(String.format("Video Rendering %02d%%", ExportActivity.this.progress));
-            }
-        });
+        // For example, a progress of 60 gives 45, and adding 25 makes 70%. A progress of 0
+        // shows 25%, and 100 shows 100%.
+        showStageProgress(progress, 25.0f, 75.0f, true);
     }
 
     @Override
